Mp4Sample has a path that rewrites length-prefixed NAL units into start-code form, but nothing can switch it on. Both constructors leave it disabled. The path also has three flaws. Its output buffer has a fixed amount of spare room, so a sample with many small NAL units overruns it. A length prefix that claims more bytes than the sample holds is trusted. ISMA-protected samples skip their auxiliary header on this path. Callers need a supported way to request Annex B output for file-backed samples. Any valid sample should convert, malformed prefixes should fail cleanly, and protected samples should keep working.

Today `load` seeks to the sample's offset and branches on `containsNalUnits`. When that flag is set it calls `readNalUnits`. Otherwise it optionally strips the ISMA aux header and reads `length` raw bytes. Both constructors set `containsNalUnits` to false and `nalLengthSize` to 0, and nothing in the class ever sets them to anything else. The conversion path therefore cannot be reached. The first part of the work is a public way to turn it on: `setNalLengthSize(int)`, which records the prefix size and enables conversion. Callers have to use that name, so the task may mention it.

The setter accepts only 1, 2 or 4. Those are the prefix sizes an avcC box can declare. A size above 4 would also overflow the four-byte `nalLengthBuffer`. The setter refuses when `data` is already non-null. An in-memory sample's bytes are returned as they are by `getData`, so asking it to convert would do nothing silently. A sample already loaded from file has likewise missed its chance. Failing loudly at that point seems better than returning unconverted bytes to a caller who asked for start codes.

The second problem is in `readNalUnits`. It allocates `length + 32 * (START_CODE_LENGTH - 1)`, which is `length + 96`, and never checks the write position against that bound. Each NAL unit grows by `START_CODE_LENGTH - nalLengthSize` bytes. With 1-byte prefixes that is 3 bytes per unit, so anything beyond 32 units depends on luck. Take a sample of stored length 80 made of 40 units, each a 1-byte prefix plus one payload byte. The buffer is 176 bytes and the converted output needs 40 × 5 = 200. After 35 units `i` is 175. The next `System.arraycopy` of the start code would need index 178, and it throws `ArrayIndexOutOfBoundsException`. Under the new code a small `ensureCapacity` helper runs before each unit. Whenever the next start code plus payload would not fit, it grows the buffer to the larger of what is required and one and a half times its current size. The same sample then converts, and `length` ends at 200.

I could instead make two passes: first read the prefixes and skip the payloads to compute the exact output size, then seek back and copy. That costs a second round of seeks on a shared `RandomAccessFile` for every sample. Growing the buffer costs nothing in the common case, since the initial slack already covers typical 4-byte-prefix streams where the size does not change at all. I keep the existing initial allocation and the "callers must use length, not data.length" contract. The buffer can still carry slack at the end, which is fine because `PacketPump` already passes `sample.getLength()` alongside `getData()`.

The third problem is that the prefix value is trusted. The loop reads `nalLength` and then asks the file for that many bytes into `data` at offset `i`. Suppose a sample of stored length 100 holds a 4-byte prefix 00 00 01 2C, which is 300. The present code calls `read(data, 4, 300)` on a 196-byte array, and `RandomAccessFile.read` throws `IndexOutOfBoundsException`. If the array happened to be large enough, it would instead pull in bytes belonging to the next sample. The new loop advances `j` past the prefix first, then rejects any `nalLength` that is negative or larger than `length - j`. It throws a `BoxException` that names the length. In that example `j` is 4, 300 exceeds 96, and the load fails with a clear box error instead of a runtime index exception.

The negative case matters only for 4-byte prefixes. `(0xFF & b) << 24` lands in the sign bit of an int. I keep the existing `+=` accumulation, because the shifted bytes never overlap, and test the sign afterwards. I also reject a trailing fragment shorter than a prefix, where `length - j < nalLengthSize`. Otherwise the loop would read a prefix out of the next sample's bytes.

Short reads are the other weakness. The loop treats any `read` that returns fewer bytes than requested as fatal. `RandomAccessFile.read(byte[], int, int)` is allowed to return fewer bytes without being at end of file. A static `readBytes` helper now loops until the requested count arrives and throws `BoxException("Error reading nalLengthBytes")` only when `read` returns -1. It keeps the message the old checks used for both the prefix and the payload read. `load` declares only `IOException` yet already calls `readNalUnits`, which throws `BoxException`, so `BoxException` is probably an `IOException` subtype and nothing about the declared exceptions changes.

The fourth problem is ordering against the ISMA aux header. In the present `load`, `readAuxInfo` runs only in the else branch, so a protected sample with conversion enabled would parse its IV and key indicator as if they were a NAL length prefix. The header has to be consumed first, and `length` reduced by its size, whichever path follows. I move that block ahead of the branch.

After the header is parsed, `encrypted` is known, and it decides whether conversion is possible at all. An encrypted payload hides its length prefixes, so parsing them would produce garbage lengths. The new condition is `containsNalUnits && !encrypted`. Encrypted samples fall through to the raw read so the decryptor gets exactly the ciphertext. With selective encryption, a sample whose first aux byte has the top bit clear reports `encrypted` false and is converted. A sample that is not ISMA-protected keeps `encrypted` equal to `ismaProtected`, which is false, so it converts too.

For samples that never request conversion, nothing changes. `containsNalUnits` stays false and the else branch runs. The aux header is read exactly as before, when `ismaProtected` holds, and `length` drops by the same amount. Length 100 with an 8-byte IV and no selective flag or key indicator still yields 92 raw bytes read with `readFully`, and `encrypted` and `auxOffset` come out the same. That matters because `PacketPump`, `OdSampleReader` and the reader test all go through `getData` and `getLength` on such samples, and `PacketPump` also through `isEncrypted` and `getAuxOffset`. The test sums `getData().length`, which stays equal to the stored size when nothing is converted.

Several comments need mending. The class header now says the aux header is parsed first, and that conversion happens only when requested and only for unencrypted samples. The comment on the `containsNalUnits` field says where it gets set. The slack comment inside `readNalUnits` no longer claims a hard unit limit. The `readAuxInfo` doc mentions that it runs before any conversion. The remark in `load` about `readFully` throwing `EOFException` stays with the raw branch it describes.

Edge cases I have considered: a zero-length NAL unit still gets a start code, as it does today, and passes the bounds check. A sample whose stored length is 0 produces an empty, zero-length conversion, because the loop does not run and `length` becomes 0. The growth helper copies the whole old buffer, which keeps every byte written so far.

Tests should pin down several behaviours. A file-backed sample with 40 one-byte-prefix units converts to length 200, with a start code before every payload byte. A 2-byte-prefix sample produces start codes in the right places and `getLength` equal to the converted size. An oversized prefix raises `BoxException`, and so does a truncated trailing prefix. `setNalLengthSize(3)` is rejected, and so is a call on an in-memory sample. An ISMA sample with selective encryption converts when its flag byte is 0x00 and comes back raw, with `length` reduced by the aux size, when the flag is 0x80.

@@ -1,11 +1,11 @@
 /*
  * Represents one media sample of an MP4 track, either already in memory or read from a
- * RandomAccessFile at its byte offset on the first getData call. When loaded from the file, the
- * sample either has its length-prefixed NAL units rewritten with start codes (when
- * containsNalUnits is set) or is read as raw bytes after an optional ISMA auxiliary header is
- * parsed off the front. Parsing that header updates the encrypted flag and aux offset. Callers
- * read timing, sync and encryption state through the getters, and both length and encrypted can
- * change once load has run.
+ * RandomAccessFile at its byte offset on the first getData call. When loaded from the file, an
+ * optional ISMA auxiliary header is parsed off the front first; parsing it updates the encrypted
+ * flag and aux offset. The rest of the sample then either has its length-prefixed NAL units
+ * rewritten with start codes (when setNalLengthSize asked for it and the sample is not
+ * encrypted) or is read as raw bytes. Callers read timing, sync and encryption state through the
+ * getters, and both length and encrypted can change once load has run.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     private int sampleLength;
     private long offset;
     private RandomAccessFile file;
+    /**
+     * Set by setNalLengthSize; when true, unencrypted samples are converted to start-code form on
+     * load.
+     */
     private boolean containsNalUnits;
     private int nalLengthSize;
     private boolean encrypted;
@@ -103,38 +107,81 @@
         nalLengthSize = 0;
     }
 
-    // replaces each length prefix with an Annex B start code
+    /**
+     * Asks a file-backed sample to rewrite its length-prefixed NAL units with Annex B start codes
+     * when it is loaded. The prefix size must be 1, 2 or 4 bytes, the sizes an avcC box can
+     * declare. Samples whose bytes are already in memory cannot be converted, and encrypted
+     * samples are still returned as raw bytes.
+     */
+    public final void setNalLengthSize(int nalLengthSize) {
+        if (nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4) {
+            throw new IllegalArgumentException("Unsupported NAL length size: " + nalLengthSize);
+        }
+        if (data != null) {
+            throw new IllegalStateException("Sample data is already loaded");
+        }
+        this.nalLengthSize = nalLengthSize;
+        containsNalUnits = true;
+    }
+
+    // replaces each length prefix with an Annex B start code, growing the buffer as needed
     private final void readNalUnits(RandomAccessFile inputFile) throws IOException, BoxException {
         // Each unit adds START_CODE_LENGTH minus nalLengthSize bytes, for example 2 with 2-byte
-        // prefixes. The fixed slack of 32 * 3 = 96 bytes therefore covers 48 such units, or 32
-        // units with 1-byte prefixes.
+        // prefixes. The initial slack of 32 * 3 = 96 bytes covers 48 such units, or 32 units with
+        // 1-byte prefixes; ensureCapacity grows the buffer when a sample holds more.
         data = new byte[length + 32 * (START_CODE_LENGTH - 1)];
         int i = 0;
         // j counts input bytes consumed (prefix plus payload) and i counts output bytes written;
         // the loop ends once j reaches the stored length.
         for (int j = 0; j < length; ) {
-            System.arraycopy(START_CODE, 0, data, i, START_CODE_LENGTH);
-            i += START_CODE_LENGTH;
-            int count = inputFile.read(nalLengthBuffer, 0, nalLengthSize);
-            if (count != nalLengthSize) {
-                throw new BoxException("Error reading nalLengthBytes");
-            }
+            if (length - j < nalLengthSize) {
+                throw new BoxException("Truncated NAL length prefix");
+            }
+            readBytes(inputFile, nalLengthBuffer, 0, nalLengthSize);
             int nalLength = 0;
             for (int k = 0; k < nalLengthSize; k++) {
                 // The prefix is big-endian: with nalLengthSize 4 and bytes 00 00 01 2C, nalLength
                 // = 0x12C = 300.
                 nalLength += (nalLengthBuffer[k] & 0xFF) << 8 * (nalLengthSize - 1 - k);
             }
-            count = inputFile.read(data, i, nalLength);
-            if (count != nalLength) {
+            j += nalLengthSize;
+            // A 4-byte prefix with its top bit set comes out negative and cannot fit either.
+            if (nalLength < 0 || nalLength > length - j) {
+                throw new BoxException("NAL unit length " + nalLength + " exceeds sample");
+            }
+            ensureCapacity(i + START_CODE_LENGTH + nalLength);
+            System.arraycopy(START_CODE, 0, data, i, START_CODE_LENGTH);
+            i += START_CODE_LENGTH;
+            readBytes(inputFile, data, i, nalLength);
+            i += nalLength;
+            j += nalLength;
+        }
+        // length now gives the converted size, which callers must use instead of data.length
+        // because the buffer may have slack at the end.
+        length = i;
+    }
+
+    // grows data by at least half its size so repeated small units do not copy every time
+    private void ensureCapacity(int required) {
+        if (required > data.length) {
+            int newSize = Math.max(required, data.length + (data.length >> 1));
+            byte[] grown = new byte[newSize];
+            System.arraycopy(data, 0, grown, 0, data.length);
+            data = grown;
+        }
+    }
+
+    // read may return fewer bytes than asked without being at the end, so keep reading
+    private static void readBytes(RandomAccessFile input, byte[] buffer, int offset, int count)
+            throws IOException, BoxException {
+        while (count > 0) {
+            int read = input.read(buffer, offset, count);
+            if (read < 0) {
                 throw new BoxException("Error reading nalLengthBytes");
             }
-            i += nalLength;
-            j += (nalLengthSize + nalLength);
-        }
-        // length now gives the converted size, which callers must use instead of data.length
-        // because the buffer has slack at the end.
-        length = i;
+            offset += read;
+            count -= read;
+        }
     }
 
     /**
@@ -182,16 +229,18 @@
         // Seeks first, so the read starts at this sample's offset whatever position the shared
         // file was left at.
         input.seek(offset);
-        if (containsNalUnits) {
+        if (ismaProtected) {
+            // The aux header precedes the payload, so its size is taken off length before
+            // reading. For example, length 100 with an 8-byte IV and no selective flag or key
+            // indicator leaves 92 payload bytes.
+            int auxBytes = readAuxInfo(input);
+            length -= auxBytes;
+        }
+        // Encrypted payloads hide their length prefixes, so only clear samples are converted; an
+        // encrypted sample is read as raw bytes for the decryptor.
+        if (containsNalUnits && !encrypted) {
             readNalUnits(input);
         } else {
-            if (ismaProtected) {
-                // The aux header precedes the payload, so its size is taken off length before
-                // reading. For example, length 100 with an 8-byte IV and no selective flag or key
-                // indicator leaves 92 payload bytes.
-                int auxBytes = readAuxInfo(input);
-                length -= auxBytes;
-            }
             data = new byte[length];
             // readFully throws EOFException if the file ends before length bytes are read.
             input.readFully(data);
@@ -200,8 +249,9 @@
 
     /**
      * Parses the ISMA aux header at the current file position and returns how many bytes it
-     * consumed. Without selective encryption every sample counts as encrypted. With it, the top
-     * bit of the first byte decides, and an unencrypted sample has no IV or key indicator.
+     * consumed. It runs before any NAL conversion, whose use depends on the result. Without
+     * selective encryption every sample counts as encrypted. With it, the top bit of the first
+     * byte decides, and an unencrypted sample has no IV or key indicator.
      */
     private final int readAuxInfo(RandomAccessFile input) throws IOException {
         int byteCount = 0;
